The launcher measures its window once, while the screen is being created, and passes that size to the config view model. If the window is then resized while the same activity instance stays alive, for example in split screen or on a foldable, the view model keeps the old width and height. A failed measurement is also never retried, so a 0 by 0 size remains. The stored screen size should follow the window for as long as the activity lives. If a later measurement fails, the last good size must stay in place.

In `onCreate`, the present code asks `WindowMetricsCalculator` for the current window metrics, takes the width and height of the bounds, and writes them to `provideViewModel().screenSize` through `setWidth` and `setHeight`. Those values are local to `onCreate`, so they describe the window at one moment. The name `screenSize` and the class comment, which speaks of the current window size, promise more than that.

The gap appears when the window changes size and Android does not recreate the activity. Recreation would run `onCreate` again and refresh the value. A resize can reach a living instance instead, for example when the activity handles the configuration change itself or when the platform decides that the change does not need a relaunch. Which case applies here depends on the manifest and the Android version, which still have to be checked. I want the stored size to be right in both cases without relying on that answer.

A concrete case shows the difference. Suppose the window is 1080 by 2340 at creation and split screen shrinks it to 1080 by 1170 without a relaunch. Under the present lines the view model holds 1080 and 2340 and nothing in the measuring block runs again, so the height is wrong by a factor of two. Under the new lines a layout pass reports the decor view's height going from 2340 to 1170, the window is measured again, and `setHeight` receives 1170.

The failure path has a related weakness. If computing the metrics throws, the `catch` returns a pair of nulls and the `?: 0` fallbacks store 0 by 0. That is reasonable as a starting value, but today it is also the final value for this instance. Once there is a trigger for measuring again, the first layout pass serves as a second attempt: the decor view grows from 0 by 0 to its real size, so the listener fires. If that attempt succeeds with 1080 by 2340, this size replaces the zeros.

For the trigger I considered overriding `onConfigurationChanged`. It is the obvious hook, but it is only useful when the platform delivers the change to the running instance, and it ties the result to the manifest settings I do not want to depend on. A layout listener on the window's decor view reacts to what matters here, namely that the window content has been given a different width or height. It needs no new dependency, only an import of `android.view.View`.

The listener belongs on `window.decorView` and not on one of the two binding roots. `onCreate` shows either the loading layout or the navigation layout, and `onNewIntent` can replace the content view later. The decor view survives such a replacement, so one registration covers every case. I register it at the end of `onCreate`, after both branches have set their content, which is still before the first layout pass. It needs no matching removal, because the listener and the decor view belong to the same activity and go away together.

Layout passes are frequent, and most of them do not change the window size. The listener therefore compares `right - left` and `bottom - top` with the old values and does nothing when both match. Comparing the differences, and not the raw edges, means that a view that only moves does not cause a measurement. I still take the stored numbers from `WindowMetricsCalculator` and not from the view's bounds, so that later values have the same meaning as the one stored at creation.

The callback runs inside a layout pass, and I do not know whether anything observes `screenSize` and changes views synchronously. Posting the measurement through the view avoids that question, because the write then happens after the pass. Posting brings its own hazard, though: the runnable may run after the activity has been destroyed. A view model normally survives a recreation, so a late write from the old instance could overwrite the size that the new instance has just stored. `refreshWindowSize` returns early when `isDestroyed` is true for that reason.

A failed measurement must be treated differently depending on when it happens. During `onCreate` I keep the existing result of 0 by 0, since code that reads the size probably expects some value to be there. During a refresh, writing zeros would destroy a usable size. If the window was stored as 1080 by 2340 and the next measurement throws, `measureWindow` returns null and `refreshWindowSize` leaves 1080 by 2340 in place. For this, `measureWindow` has to return a nullable pair instead of a pair of nullable numbers, which also removes the half-null combinations that the present type permits but never produces.

I also remember the last successfully measured size in `storedWindowSize`. The first layout pass always looks like a resize, because the old bounds are zero, so without this check every start would write the same width and height twice. With it, a start at 1080 by 2340 measures twice but writes once. The field stays null when the initial measurement fails, so any later success differs from it and is stored. The visible cost is a second line in the log at startup, because the measuring code logs each result.

For callers the surface does not change. `StartApp` reads `isReady` through `provideViewModel()`, and the splash classes `LauncherSplashManager` and `SplashScreenHelper` take or hold a `LauncherActivity`; none of that involves the size. The new members are all private. The one thing other code can notice is that `screenSize` may now change after `onCreate` has finished. Code that copies the value once will keep its copy, and whether any such reader should read it again has to be checked separately.

A test should pin down four things. After a resize of a living activity, the view model holds the new width and height. After a failed first measurement and a successful second one, the zeros are gone. After a successful first measurement and a failed second one, the first size is still there. Finally, a refresh that runs after the activity is destroyed writes nothing. The class comment also needs to say that the size is stored again on a resize, and the comment about the 0 by 0 result has to mention the second attempt, since it would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's entry screen. It holds the splash screen until the config view model's lock state
- * resolves and stores the current window size in that view model. It then shows either a loading
+ * resolves and stores the current window size in that view model, which it repeats whenever the
+ * window is resized. It then shows either a loading
  * layout, when the launch intent passes the configuration check, or the launcher navigation graph.
  * A locked state that carries a token expiry status launches the PIN activity contract instead of
  * releasing the splash. Intents delivered to a running instance go through the same configuration
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -41,6 +43,22 @@
 
     private val loadingBinding: ConfigActivityBinder by lazy { ConfigActivityBinder.inflate(layoutInflater) }
 
+    // The last size that was measured successfully and stored in the view model, or null while
+    // this instance has not managed to measure its window.
+    private var storedWindowSize: Pair<Int, Int>? = null
+
+    // Layout passes are far more frequent than resizes, so only a pass that changes the width or
+    // height leads to a new measurement. It is posted so that the view model is not written to in
+    // the middle of a layout pass.
+    private val windowResizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { refreshWindowSize() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // installSplashScreen has to be called before super.onCreate so that the splash theme is
@@ -69,21 +87,11 @@
             }
         }
 
-        // If computing the window metrics throws, both values become null and are stored as 0
-        // below. A failure here therefore shows up as a 0 by 0 screen size.
-        val (screenWidth, screenHeight) = try {
-            val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
-            val width = windowMetrics.bounds.width()
-            val height = windowMetrics.bounds.height()
-            AppLogger.log("WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics:width$width, height:$height")
-            Pair<Int?, Int?>(width, height)
-        } catch (error: Exception) {
-            AppLogger.logError(error, "Error while getting window metrics")
-            Pair<Int?, Int?>(null, null)
-        }
-        val screenSize = provideViewModel().screenSize
-        screenSize.setWidth(screenWidth ?: 0)
-        screenSize.setHeight(screenHeight ?: 0)
+        // If the window cannot be measured here, the size is stored as 0 by 0. The first layout
+        // pass leads to a second attempt, which replaces the zeros if it succeeds.
+        val initialSize = measureWindow()
+        storedWindowSize = initialSize
+        storeScreenSize(initialSize ?: Pair(0, 0))
 
         // The intent may be null, so the data, action and password extra may each be null when
         // passed in. A true result stops the splash directly and shows the loading layout instead
@@ -110,7 +118,47 @@
             // the controller back.
             binding.root.setTag(R.id.nav_controller_view_tag, navController)
         }
+
+        // The decor view stays in place when the content view is replaced, so this one listener
+        // also covers the loading layout that onNewIntent may show later.
+        window.decorView.addOnLayoutChangeListener(windowResizeListener)
     }
+
+    /**
+     * Measures the window again and stores its size if it differs from the stored one. When the
+     * measurement fails, the size stored before stays in place.
+     */
+    private fun refreshWindowSize() {
+        // This runs from a posted callback. The view model can outlive this instance, so a late
+        // call must not overwrite the size stored by the activity that replaced it.
+        if (isDestroyed) return
+
+        val currentSize = measureWindow() ?: return
+        if (currentSize != storedWindowSize) {
+            storedWindowSize = currentSize
+            storeScreenSize(currentSize)
+        }
+    }
+
+    private fun storeScreenSize(size: Pair<Int, Int>) {
+        val (width, height) = size
+        val screenSize = provideViewModel().screenSize
+        screenSize.setWidth(width)
+        screenSize.setHeight(height)
+    }
+
+    /** Returns the current window width and height, or null if computing the metrics throws. */
+    private fun measureWindow(): Pair<Int, Int>? =
+        try {
+            val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
+            val width = windowMetrics.bounds.width()
+            val height = windowMetrics.bounds.height()
+            AppLogger.log("WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics:width$width, height:$height")
+            Pair(width, height)
+        } catch (error: Exception) {
+            AppLogger.logError(error, "Error while getting window metrics")
+            null
+        }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
